When an order's payment parameters come out wrong, nothing in the log shows how they were built. An order with no order number only gets a short toast and the request is still prepared. An order without items silently gets the fallback product name. A missing session id or pay type leaves no trace. Nothing records the payable total before and after rounding, or how large the encoded payment description is. Support needs enough diagnostic output to explain a failed payment from the device log, without writing the session id itself to the log.

Right now getParams fills a PayBean from the SoEntityView and builds the POST map. The only feedback it gives anyone is the toast "订单号为空，无法支付！" when getSoNo() is empty. After that toast, the method carries on and returns a full map whose soNo entry is empty or null. The caller wires this object into a request through setRequest in OrderListAdapter, so the parameters are probably sent anyway. Afterwards a developer cannot tell from the log that this happened or which order it was.

Other branches and values are just as silent. When getSoItemView() is null or empty, the bean quietly takes the fixed fallback name. That name then flows into setProdInfo and into the payment description. The sid is read from SharedPrefs and put straight into the map. If it is missing, the server will most likely reject the call for reasons that look unrelated. payTypeId is copied unchecked too. The rounding is also a place where a user might see one amount and the server receive another, and it is never visible.

I want the log to tell the story of one call, keyed by soEntity.getId(), since that id exists even when the order number does not. I'll add android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new library. A debug line at entry records the entity id and the url passed in. The empty-soNo branch keeps its toast and gains a warning. The warning says the order number is missing and that the parameters are still being built. The no-items branch gets a warning naming the entity. After the name is chosen, a debug line records it.

For the amount, I log the raw getPayableTotal() next to the rounded price that goes into the bean. For a payable total of 9.999, the code today silently sets a price of 10.0 on the bean. With the change it also logs "payableTotal=9.999, rounded price=10.0". The money parameter is still computed by its own expression exactly as before, and I read it back from the map for the final summary line. That way the log shows the value actually sent, not a recomputation.

The session id must not reach the log. I read it into a local first, put that same local into the map, and log only a warning when StringUtils.isEmpty says it is missing. The value sent does not change, because it is the same SharedPrefs call used once. payTypeId gets the same treatment: a warning when empty, and the map entry unchanged.

The payment description is the last blind spot. I log the length of the string from OnlinePayHelper.buildPayInfo, and the length of the Base64-and-URL-encoded result, rather than the contents. The lengths are enough to spot an empty or truncated description, and they keep the description itself out of the log. If buildPayInfo ever returned null, options.getBytes() would still throw exactly as it does now. The length log writes -1 in that case, so the last log line before the crash points at the cause. The closing debug line summarises soNo, payTypeId, money and the encoded length.

I considered stopping the request when soNo is empty instead of only warning. That would change what the caller receives, and the task is about visibility, not behaviour. So the map contents, their order of insertion, the toast and the encoding all stay as they are. The local payHelper stays untouched as well.

A test on a JVM with Robolectric, or an instrumentation test, should check a few cases. An entity with an empty soNo and no items should produce the two warnings and still return a map with the same keys as before. An entity with a payable total of 9.999 should give a money value of "10.0" and a debug line containing both numbers. With no stored sid, the test should see the warning and confirm that no log line contains the sid when one is present.

@@ -7,6 +7,7 @@
 package com.landanex.shop.cart.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.landanex.shop.bean.PayBean;
@@ -28,6 +29,7 @@
  * 获取支付的参数
  */
 class PayParamsRequest implements IRequest {
+    private static final String TAG = "PayParamsRequest";
     private final SoEntityView soEntity;
     final OrderListAdapter outer;
 
@@ -40,27 +42,41 @@
     public HashMap<String, String> getParams(String url) {
         PayBean mPayBean = new PayBean();
         OnlinePayHelper payHelper = new OnlinePayHelper(((Activity) outer.context));
+        Log.d(TAG, "building pay params for soEntityId=" + soEntity.getId() + ", url=" + url);
 		/*
 		 * 订单号或产品名称为空时
 		 */
         if (StringUtils.isEmpty(soEntity.getSoNo())) {
             Toast.makeText(outer.context, "订单号为空，无法支付！", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "soNo is empty for soEntityId=" + soEntity.getId()
+                    + "; pay params are still built without an order number");
         } else {
             mPayBean.setSoNo(soEntity.getSoNo());
         }
         // The name comes from the first item's SKU name, or from a fixed fallback when the order
         // has no items; it is then copied into the product info.
         if (soEntity.getSoItemView() == null || soEntity.getSoItemView().size() == 0) {
+            Log.w(TAG, "no items on soEntityId=" + soEntity.getId() + "; using fallback product name");
             mPayBean.setName("Acme的商品");
         } else {
             mPayBean.setName(((SoItemView) soEntity.getSoItemView().get(0)).getSaleSkuView().getSkuName());
         }
+        Log.d(TAG, "product name=" + mPayBean.getName());
         Double price = NumberUtils.round(soEntity.getPayableTotal(), 2, BigDecimal.ROUND_HALF_UP);
         mPayBean.setTotalPrice(price);
+        Log.d(TAG, "payableTotal=" + soEntity.getPayableTotal() + ", rounded price=" + price);
 
         mPayBean.setProdInfo(mPayBean.getName());
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sid", SharedPrefs.getInstance(outer.context).getString("sid"));
+        // The session id itself is never logged, only whether it is missing.
+        String sid = SharedPrefs.getInstance(outer.context).getString("sid");
+        if (StringUtils.isEmpty(sid)) {
+            Log.w(TAG, "no sid stored; pay params for soEntityId=" + soEntity.getId() + " have no session");
+        }
+        if (StringUtils.isEmpty(soEntity.getPayTypeId())) {
+            Log.w(TAG, "payTypeId is empty for soEntityId=" + soEntity.getId());
+        }
+        params.put("sid", sid);
         params.put("soEntityId", soEntity.getId());
         params.put("soNo", soEntity.getSoNo());
         params.put("payTypeId", soEntity.getPayTypeId());
@@ -70,6 +86,7 @@
         params.put("type", "pay");
         params.put("callType", "app");
         String options = OnlinePayHelper.buildPayInfo(mPayBean);
+        Log.d(TAG, "pay info built, length=" + (options == null ? -1 : options.length()));
         Base64 base64 = new Base64();
         // getBytes and the one-argument URLEncoder.encode both use the platform default charset
         // (UTF-8 on Android), so the receiving side must decode with the same charset.
@@ -78,6 +95,10 @@
         String str2 = new String(encodeByte);
         str2 = URLEncoder.encode(str2);
         params.put("params", str2);
+        Log.d(TAG, "pay params ready: soNo=" + soEntity.getSoNo()
+                + ", payTypeId=" + soEntity.getPayTypeId()
+                + ", money=" + params.get("money")
+                + ", encoded params length=" + str2.length());
         return params;
     }
 }
